The video preview screen does not cope when the video behind it is missing or unusable. Opened without a task, it stays up with nothing loaded. A task with a blank video address still leads to a storage permission request. An empty local file counts as already downloaded, a local copy the editor cannot open is retried on every click, and a failed download ends without a word.

Please tell the user when there is no video, leave the screen when there is no task, fetch the video again when the local copy is unusable, and report failed downloads.

The screen assumes that a valid task with a valid video always stands behind it, and each step breaks differently when that is not so. I want to treat this as one problem: whenever the video is missing or unusable, the user should either get a fresh attempt or be told what went wrong.

The first gap is in `onCreate`. When the "homeTask" extra is absent, the elvis `return` leaves the method, so the cover, the task and the player start flag are never set there, yet the activity stays open. The user faces an empty preview whose buttons still work. Any handler that later reads `videoNeedData.notN` probably throws, because nothing has been stored in it.

I could keep the screen open and defend every reader of the task instead, but there is nothing useful to do here without one. Showing a toast and closing straight away removes the broken state at its source. Code that runs after a click can then rely on the task being set.

How to close depends on the "firstJump" flag. When it is true, this screen was probably reached without `MainActivity` beneath it, so a bare `finish()` could drop the user out of the app. I therefore open `MainActivity` first in that case and finish in both cases. `GoodsVideoExamplesActivity` opens this screen with an array of extras. I expect "homeTask" to be among them, and that is worth checking, since a launch without it now ends with a toast.

The second gap is a task whose `video` is null or blank. Both `editVideo` and `onlyDownloadVideo` go directly from the membership check to setting `isOnlyDownload` and asking for a storage permission. Asking someone to grant storage access for a video that does not exist is pointless, so the check belongs before the request and not in `downLoad`. I place it inside the `isVip()` branch, which leaves the membership decision first and the non-member path as it is.

With `video` equal to three spaces, a member who clicks edit today gets the permission request, and after the grant a download is attempted for that blank string. With the new check, `isNullOrBlank()` is true, the toast says that the task has no usable video, and the handler returns before touching `isOnlyDownload`. I deliberately test only for blankness. A stricter check on the scheme or the extension could reject addresses that the downloader accepts today.

The third gap is in how `downLoad` trusts local files. It uses `file.exists()` alone for the copy in the movies directory, so a leftover of 0 bytes passes. In only-download mode the user then reads "视频已下载" although there is no video, and the method returns without fetching anything. The new condition also requires a regular file with a length above 0, so the same leftover falls through to the real download.

In editing mode the problem is worse, because both local copies are handed to `synthesis` and the method returns whatever the outcome. If the copy is damaged, `InvalidArgumentException` is caught, a toast reports an unsupported path, and nothing else happens. The damaged file is still there on the next click, so the user meets the same toast every time and can never reach the editor for that task.

A size check cannot detect a truncated file that still holds some bytes. The only judge I have is the media library itself, so I let `synthesis` return a Boolean: true once the editor has been opened, false when the library rejects the file. `downLoad` returns early only on true and otherwise carries on to the download. The exception comes from building the media object or the scene, which I take to happen before the editor is launched, so a false result should mean that nothing was opened.

Consider a cached file of 5000 bytes that the library rejects, with no copy in the movies directory. Today `cacheFile.exists() && !isOnlyDownload` is true, `synthesis` shows its toast, and `downLoad` returns. With the new lines `hasContent` is true, `synthesis` returns false, the cached file is deleted, and the loading dialog and download follow. If the cached file has 0 bytes, `hasContent` is false, so the library is not even asked and the file is deleted in the same way.

I delete only the rejected cached copy, because the downloader may otherwise find that file and hand it straight back. The copy in the movies directory sits in the user's shared storage, so I leave it alone and merely stop relying on it. What still has to be checked is whether the downloader writes directly to the cache path. If it does, a second click during a running transfer could remove a half-written file, although the loading dialog probably prevents such a click.

The toast about the unsupported path has to move out of `synthesis`. If it stayed there, a user with a damaged copy would read that the video is unsupported just as a fresh download begins. I show it instead in the download callback when `synthesis` fails on the fresh file, with the same wording and the same address. At that point there is no further fallback, so the message is accurate, and a video that is broken on the server cannot cause a download loop.

The last gap is the `error` callback in both download branches, which only calls `hideLoading()`. The spinner vanishes and the user is not told that the download failed. Both callbacks now also show a short failure toast. The success callbacks already show toasts or start an activity from the same listener, so I expect the thread to be suitable. Whether a cancelled download also arrives as an error should be checked, since the toast would appear then too.

Tests should pin down the outcomes and not the helpers. A launch without "homeTask" should end with the activity finishing, and with `MainActivity` started only when "firstJump" is true. A member's click on a blank address should request no permission. An empty file in the movies directory should lead to a download in only-download mode, while a good one should still give "视频已下载". A rejected cached copy should trigger exactly one download, and a rejected fresh file should give the unsupported path toast and nothing more.

@@ -55,9 +55,17 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStatusBarLightMode(false)
-        // Without a "homeTask" extra, onCreate returns early, and cover, videoNeedData and the
-        // player start flag are never set.
-        val homeTaskState = intent.getParcelableExtra<HomeTaskState>("homeTask") ?: return
+        // Without a "homeTask" extra there is nothing to preview, so the screen closes at once.
+        // When "firstJump" is true, MainActivity is opened first, as back navigation does.
+        val homeTaskState = intent.getParcelableExtra<HomeTaskState>("homeTask")
+        if (homeTaskState == null) {
+            showToast("视频信息缺失，请重新选择")
+            if (mmkv.decodeBool("firstJump", false)) {
+                gotoActivity<MainActivity>()
+            }
+            finish()
+            return
+        }
         mEvent = intent.getStringExtra("event") ?: ""
         val goodsCover = intent.getStringExtra("goodsCover")
         // A non-empty "goodsCover" extra takes priority over the task's own cover.
@@ -126,6 +134,10 @@
 
         fun editVideo() {
             if (isVip()) {
+                // No permission is requested for a task that has no video.
+                if (!checkVideoUrl()) {
+                    return
+                }
                 isOnlyDownload = false
                 // On Android Q and above the read permission is requested, and on older versions
                 // the write permission; the result arrives through permissionSuccess or
@@ -168,6 +180,10 @@
         //仅下载
         fun onlyDownloadVideo(){
             if (isVip()) {
+                // Same check as in editVideo.
+                if (!checkVideoUrl()) {
+                    return
+                }
                 isOnlyDownload = true
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q){
                     _requestPermission(android.Manifest.permission.READ_EXTERNAL_STORAGE)
@@ -207,24 +223,30 @@
         val path =
             Environment.getExternalStorageDirectory().absolutePath + "/" + Environment.DIRECTORY_MOVIES
         val file = File(path, name)
-        //文件存在直接执行下面流程
-        if (file.exists()) {
+        //文件存在且不为空直接执行下面流程
+        if (hasContent(file)) {
             hideLoading()
             if (isOnlyDownload) {
                 showToast("视频已下载")
-            } else {
-                val filePath: String = file.absolutePath
-                synthesis(filePath)
-            }
-            return
+                return
+            }
+            // A copy the editor cannot open is left in place, and the flow goes on below.
+            val filePath: String = file.absolutePath
+            if (synthesis(filePath)) {
+                return
+            }
         }
 
         val cacheFile = File(DownloadConfig.getInstance().getSaveDir(), name)
-        //文件存在直接执行下面流程
+        //缓存文件存在且可用直接执行下面流程
         if (cacheFile.exists() && !isOnlyDownload) {
             val filePath: String = cacheFile.absolutePath
-            synthesis(filePath)
-            return
+            if (hasContent(cacheFile) && synthesis(filePath)) {
+                return
+            }
+            // An empty or damaged cached copy is removed so that the download below starts afresh
+            // instead of finding the same file again.
+            cacheFile.delete()
         }
 
         showLoading("下载中...", true)
@@ -246,6 +268,7 @@
 
                     override fun error(e: Exception?) {
                         hideLoading()
+                        showToast("视频下载失败，请稍后重试")
                     }
                 })
         } else {
@@ -256,19 +279,42 @@
 
                     override fun onDownLoadFilePath(path: String) {
                         hideLoading()
-                        synthesis(path)
-                    }
-
-                    // An error only ends loading, with no message to the user.
+                        // A fresh file that is still rejected has no further fallback.
+                        if (!synthesis(path)) {
+                            showToast("不支持的视频路径:${video}")
+                        }
+                    }
+
                     override fun error(e: Exception?) {
                         hideLoading()
+                        showToast("视频下载失败，请稍后重试")
                     }
                 })
         }
     }
 
+    /**
+     * Returns whether the task has a video address, and tells the user when it has none.
+     */
+    private fun checkVideoUrl(): Boolean {
+        if (videoStates.videoNeedData.notN.video.isNullOrBlank()) {
+            showToast("该任务暂无可用视频")
+            return false
+        }
+        return true
+    }
+
+    /**
+     * An interrupted write can leave an empty file behind, so existence alone is not enough.
+     */
+    private fun hasContent(file: File): Boolean {
+        return file.isFile && file.length() > 0
+    }
+
     //视频合成剪辑
-    private fun synthesis(path: String) {
+    // Returns true once the editor has been opened, and false when the file at path is rejected.
+    // The caller decides whether to try another source or to tell the user.
+    private fun synthesis(path: String): Boolean {
         try {
             val arrayScene = ArrayList<Scene>()
             // One MediaObject from the local path becomes the single scene in the list passed to
@@ -291,8 +337,9 @@
             if (!mmkv.decodeBool("firstJump", false)) {
                 finish()
             }
+            return true
         } catch (e: InvalidArgumentException) {
-            showToast("不支持的视频路径:${videoStates.videoNeedData.notN.video}")
+            return false
         }
     }
 }
